On the location history, share location and left-behind alert screens, the menu handler reports every tapped item as handled, even one it does nothing with. A tap on such an item, including home on the location history screen, ends there, and no other menu provider or the activity gets a chance to respond.

Report a tap as handled only when the screen recognises the item. The share location delete path is also deeply nested and repeats its general analytics event, so make it easier to follow. Recognised items must behave as they do now, and edit mode must keep its current result.

The return value of onMenuItemSelected is a message to whoever dispatches the tap. True means that the item has been dealt with, and false means that the search for a handler should go on. The present KDoc states openly that every branch except kind 1 returns true, so that even items it does not recognise are reported as consumed. That makes the handler a dead end for any item it has no code for.

The location history branch shows this most directly. If menuItem.itemId is not R.id.lh_menu_delete, it returns true at once, and its comment says that any other item is swallowed. The share location branch has an else that returns true after neither the delete id nor android.R.id.home has matched. The left-behind alert branch ends the same way, with a final else that returns true and does no work.

The harm comes from the way menu providers share one toolbar. The menu host asks its providers in turn and stops at the first one that returns true. A second provider registered after this one never hears about its own item, and the menu shows an entry that does nothing when tapped. Nothing is logged and nothing fails, so the cause would be hard to find from the symptom.

Home is the concrete example. With kind 0 and itemId equal to android.R.id.home, the present comparison with lh_menu_delete is unequal, so the method returns true and no navigation takes place. With false in that position, the same tap is offered to the remaining providers, and after them AppCompatActivity can apply its own up handling. Whether the hosting activity defines a useful up target still has to be checked, but that decision belongs to the activity and not to this handler.

Not every early return in the location history branch should change. When actionBarDelegate is non-null, a confirmation dialog already exists, and a tap on delete returns true without opening another one. That item is recognised and deliberately ignored, so true remains the right answer. Only the line that rejects foreign ids becomes false, and its comment has to say that the item is left for other handlers.

The share location branch needs more than one changed word. Today the delete case, the home case and the share else sit in one if chain, followed by a common return true, and the delete case nests a network check, a null check and a tab check inside it. A reader has to scroll past all of that to learn which ids count as handled. I want the branch to be a short when over menuItem.itemId in which each case ends in its own true or false.

That means the delete work moves into a private function, which I call submitShareDelete. It takes the ShareLocationHost and returns nothing, because recognising the item is what makes the tap handled, whether or not there is a network. If it returned the outcome of the deletion, an offline tap could come back as false and be offered elsewhere after NoNetworkDialog has already been started.

Inside that function the offline case comes first. If getActiveNetwork() is null, it starts NoNetworkDialog through HelperUtils.startActivity with the same intent arguments as today and returns. The rest of the function then deals only with the online case. As now, the offline path sends no analytics event and submits nothing to the view model.

The analytics part shrinks because two of its three arms are identical. The present code tests selectedTab for null and then for 1, yet null and every value other than 1 send ARRIVE_LEAVE_NOTIFICATION with ARRIVE_LEAVE_NOTIFICATION_DELETE. In Kotlin, null == 1 is simply false, so a single comparison with 1 gives the same split. With a network and selectedTab null, today's outer else sends the general event, and DeleteClickEvent is then submitted. The new else arm sends that same event, and the same submission follows.

With selectedTab equal to 1, both forms send ARRIVE_LEAVE_NOTIFICATION_DELETE_YOU_TAB for the YOU_TAB screen and then submit the action. The order matters, because the tab has to be read before the delete can alter the state, so the event stays ahead of submitAction. The present code also reads shareHost.viewModel twice. One local value is enough, since that view model is documented as scoped to the activity.

A smaller alternative is to change only the three return values and leave the share branch as it stands. That would fix the dispatch, but the share branch would still have a false hidden in an else with a shared true below it, and a later item could easily end up on the wrong side. A larger alternative is to give each screen its own MenuProvider class. EditModeFragment builds this handler with kind 1 and LeftBehindAlertFragment uses the single-argument constructor, so that would change how the handler is created for no gain in this behaviour.

Kind 1 stays outside the change in result. According to the KDoc, its value is whatever EditModeFragment.handleMenuItem decides, and that delegation can remain. Whether that function itself returns true for foreign items is a separate question, which would have to be checked there. The KDoc does need rewriting, because its claim about consuming unrecognised items becomes false. It should state the new rule and keep the sentence about kind 1.

The risk worth checking is a screen that has come to rely on the swallowing. If another provider or the hosting activity reacts to an id that one of these screens used to absorb, that reaction now takes place. This is the intended result, but the location history screen deserves a manual tap on home, since that is the most likely item to reach new code. For the left-behind alert, home still calls popBackStack and returns true, so only foreign ids behave differently there.

Tests should pin down the return value per kind. For kinds 0, 2 and 3, an id that none of them knows must return false and leave the host untouched. For kind 0, home must return false, and delete with a non-null actionBarDelegate must return true. For kind 2, delete must return true both with and without an active network, with DeleteClickEvent submitted only in the first case and exactly one event sent before it for selectedTab values of null, 1 and 2. Home must return true for kinds 2 and 3.

@@ -44,8 +44,9 @@
     constructor(host: LeftBehindAlertFragment) : this(host, 3)
 
     /**
-     * Kind 1 returns whatever EditModeFragment.handleMenuItem decides; every other branch returns
-     * true, so even items it does not recognise are reported as consumed.
+     * Returns true only for an item that the current screen recognises, so any other item can still
+     * reach the remaining menu providers and the activity. Kind 1 returns whatever
+     * EditModeFragment.handleMenuItem decides.
      */
     override fun onMenuItemSelected(
         menuItem: MenuItem,
@@ -53,8 +54,9 @@
         when (kind) {
             0 -> {
                 val obj = host as LocationHistoryFragment
-                // Only the delete item opens the confirmation dialog; any other item is swallowed.
-                if (menuItem.itemId != R.id.lh_menu_delete) return true
+                // Only the delete item opens the confirmation dialog; any other item, home
+                // included, is left for other handlers.
+                if (menuItem.itemId != R.id.lh_menu_delete) return false
                 // actionBarDelegate holds the confirmation dialog; while it is non-null, another
                 // tap does nothing, so only one dialog is opened at a time.
                 if (obj.actionBarDelegate != null) return true
@@ -103,52 +105,20 @@
             }
             2 -> {
                 val shareHost = host as ShareLocationHost
-                val itemId = menuItem.itemId
-                if (itemId == 2131231500) {
-                    val cxt = shareHost.requireContext()
-                    val service = cxt.getSystemService("connectivity")
-                    val cm = service as ConnectivityManager
-                    // Deleting needs an active network; without one, the NoNetworkDialog activity
-                    // is started instead and nothing is submitted.
-                    if (cm.getActiveNetwork() != null) {
-                        val vm = shareHost.viewModel
-                        val flow = vm.shareState
-                        val value = flow.value
-                        val type = value.selectedTab
-                        // selectedTab 1 logs the YOU_TAB delete event, while null or any other
-                        // value logs the general delete event, so exactly one event precedes the
-                        // action.
-                        if (type != null) {
-                            if (type == 1) {
-                                val screen = AnalyticsScreen.ARRIVE_LEAVE_NOTIFICATION_YOU_TAB
-                                val event = AnalyticsEvent.ARRIVE_LEAVE_NOTIFICATION_DELETE_YOU_TAB
-                                AnalyticsLogger.sendEventDefaults(screen, event, null, 4)
-                            } else {
-                                val screen2 = AnalyticsScreen.ARRIVE_LEAVE_NOTIFICATION
-                                val event2 = AnalyticsEvent.ARRIVE_LEAVE_NOTIFICATION_DELETE
-                                AnalyticsLogger.sendEventDefaults(screen2, event2, null, 4)
-                            }
-                        } else {
-                            val screen2 = AnalyticsScreen.ARRIVE_LEAVE_NOTIFICATION
-                            val event2 = AnalyticsEvent.ARRIVE_LEAVE_NOTIFICATION_DELETE
-                            AnalyticsLogger.sendEventDefaults(screen2, event2, null, 4)
-                        }
-                        val vm2 = shareHost.viewModel
-                        // The delete itself is sent to the view model as the DeleteClickEvent
-                        // action.
-                        vm2.submitAction(DeleteClickEvent)
-                    } else {
-                        val intent = Intent(cxt, NoNetworkDialog::class.java)
-                        HelperUtils.startActivity(cxt, intent, intent)
-                    }
-                } else if (itemId == android.R.id.home) {
-                    // Home goes through the back-press dispatcher, so registered back callbacks
-                    // get a chance to handle it.
-                    shareHost.requireActivity().onBackPressedDispatcher.onBackPressed()
-                } else {
-                    return true
-                }
-                return true
+                return when (menuItem.itemId) {
+                    2131231500 -> {
+                        // The tap counts as handled with or without a network.
+                        submitShareDelete(shareHost)
+                        true
+                    }
+                    android.R.id.home -> {
+                        // Home goes through the back-press dispatcher, so registered back
+                        // callbacks get a chance to handle it.
+                        shareHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        true
+                    }
+                    else -> false
+                }
             }
             else -> {
                 // Kind 3 and any other unmatched value land here and assume a
@@ -173,7 +143,7 @@
                     activity2.supportFragmentManager.popBackStack()
                     return true
                 } else {
-                    return true
+                    return false
                 }
             }
         }
@@ -322,6 +292,37 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the share location screen's delete item. Deleting needs an active network;
+     * without one, the NoNetworkDialog activity is started instead, and nothing is logged or
+     * submitted.
+     */
+    private fun submitShareDelete(shareHost: ShareLocationHost) {
+        val cxt = shareHost.requireContext()
+        val service = cxt.getSystemService("connectivity")
+        val cm = service as ConnectivityManager
+        if (cm.getActiveNetwork() == null) {
+            val intent = Intent(cxt, NoNetworkDialog::class.java)
+            HelperUtils.startActivity(cxt, intent, intent)
+            return
+        }
+        val vm = shareHost.viewModel
+        val selectedTab = vm.shareState.value.selectedTab
+        // selectedTab 1 logs the YOU_TAB delete event, while null or any other value logs the
+        // general delete event, so exactly one event precedes the action.
+        if (selectedTab == 1) {
+            val screen = AnalyticsScreen.ARRIVE_LEAVE_NOTIFICATION_YOU_TAB
+            val event = AnalyticsEvent.ARRIVE_LEAVE_NOTIFICATION_DELETE_YOU_TAB
+            AnalyticsLogger.sendEventDefaults(screen, event, null, 4)
+        } else {
+            val screen = AnalyticsScreen.ARRIVE_LEAVE_NOTIFICATION
+            val event = AnalyticsEvent.ARRIVE_LEAVE_NOTIFICATION_DELETE
+            AnalyticsLogger.sendEventDefaults(screen, event, null, 4)
+        }
+        // The delete itself is sent to the view model as the DeleteClickEvent action.
+        vm.submitAction(DeleteClickEvent)
+    }
 }
 
 /** ShareLocationHost's activity-scoped view model, which the kind-2 bodies read as `viewModel`. */
